The helper that runs a report and collects its script gives up polling after about a minute, then carries on as if the report had finished. A report that is stuck or very slow is therefore never named as such. The test fails later with some other message, or judges a half-written script. A report that is still running when the wait ends should fail the test at that point, saying which report it is and what it has printed so far. Reports that finish in time, even at the very end of the wait, must behave as they do today.

The polling loop in run has two ways out and treats them alike. It ends when service.isDone(id) is true, or when i reaches 600, and in both cases the next call is service.getReportResult(id). The comment above the loop even says that the result is fetched if the service never reported that it was done. So the limit only stops the test from hanging. It never records that the limit was hit.

That matters because the line after the loop is meant to throw. The comment there names a SORASCSException as the expected path, and the header says that the message must be "was not computed". What getReportResult does for a report that is still running is something I would have to check in the service. It probably either throws with a different text, which gives a puzzling mismatch, or throws with the expected text, which is worse: the run passes for finished and the caller gets whatever part of the script was printed by then. Neither outcome tells the reader that time ran out.

Take a report whose isDone always answers false. Today the loop asks 600 times, sleeps 100 ms after each answer, and goes on to getReportResult with no word about the minute that passed. With the new wait it asks, sleeps 600 times, asks a last time, and fails with "Report", the report id, "was still running after 600 waits, printed so far:" and the captured text. A report that is done at the first question costs no sleep in either version and goes straight on to getReportResult.

The end of the wait needs care. The present loop sleeps after its 600th negative answer and leaves without asking again, so a report that finishes during that last sleep still gets its result fetched properly. If I kept the loop and simply failed once i had reached 600, I would turn that case from a pass into a failure. The new loop therefore asks first and checks the count only after a negative answer. That makes 601 questions around the same 600 sleeps, and a report that finishes in the last 100 ms is still accepted.

I could instead call isDone once more after the existing loop and assert on it in place. That would work, but the only way to exercise it would be to let a real service stall for a minute. Moving the wait into awaitDone, with the question passed as a Callable and the number of waits as a parameter, lets a test drive it with two waits. A Callable suits the call because it may throw checked exceptions, so I need no assumption about what isDone declares. Anything it throws still leaves through the same try block in run as it does now.

The captured output belongs in the message because System.out points at the buffer during the run, so nothing the report prints reaches the console. Without it, a stalled report would leave no trace of how far it got. The text may stop in the middle of a line, which is fine for a diagnosis. The failure is an AssertionError, so a handler for SORASCSException does not swallow it, and the stream is put back on the way out as for any other failed assertion.

One thing remains open. A stalled worker is not stopped by this and could still print later, possibly into the buffer of the next run. Stopping it depends on what the pool offers, which I have not checked, and the failure now at least points at the report that caused it. I leave that alone.

Two tests pin this down without a service. One gives a question that is never answered yes, two waits and a buffer holding "half a script", and compares the whole message. The other answers yes only at the third question with two waits, and expects a normal return after exactly three questions. The second one guards the last-sleep case. The header comment also has to say that a report which is not done in about a minute fails the test.

@@ -1,7 +1,8 @@
 /*
  * Runs report operations through an anonymous report service on one fixed meta-network file and
  * checks the ORA script each operation produces. run submits the request, polls until the service
- * is done, and expects getReportResult to fail with a "was not computed" message. It returns
+ * is done, and expects getReportResult to fail with a "was not computed" message. A report that is
+ * not done in about a minute fails the test with its output so far. Otherwise run returns
  * everything printed to System.out meanwhile, which holds the script. style fills a
  * ServiceReportStyle straight from the request parameters, for values that are checked on the
  * style instead of in the script. Every request carries a user and the temp folder as its
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -113,11 +115,9 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			String id = service.submitReportRequest(net.getPath(), request(keysAndValues));
-			// Polls at most 600 times at 100 ms each, about a minute. The result is fetched
-			// afterwards even if the service never reported that it was done.
-			for (int i = 0; i < 600 && !service.isDone(id); i++) {
-				Thread.sleep(100);
-			}
+			// Waits at most 600 times 100 ms, about a minute. The result is fetched only once the
+			// service has reported that it is done.
+			awaitDone(op, () -> service.isDone(id), 600, printed);
 			// Getting a result here would mean a report was computed, which fails the test. The
 			// expected path is the SORASCSException caught below.
 			service.getReportResult(id);
@@ -133,6 +133,21 @@
 		return script;
 	}
 
+	/**
+	 * Asks every 100 ms whether the report is done. After the given number of waits it asks a last
+	 * time, and then fails with what the report has printed so far.
+	 */
+	static void awaitDone(AbstractORAReportOperation op, Callable<Boolean> done, int waits,
+			ByteArrayOutputStream printed) throws Exception {
+		for (int i = 0; !done.call(); i++) {
+			if (i == waits) {
+				fail("Report " + op.getReportId() + " was still running after " + waits
+						+ " waits, printed so far: " + printed.toString("UTF-8"));
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	/** The report style the operation fills from the request, for parameters the script leaves out. */
 	static ServiceReportStyle style(AbstractORAReportOperation op, String... keysAndValues) throws Exception {
 		ServiceReportStyle rs = new ServiceReportStyle();
@@ -149,6 +164,28 @@
 		// The script's filename must be the workspace folder joined with tavi.
 		assertTrue(script, script.contains("<filename>" + new File(folder.getRoot(), "tavi").getPath() + "</filename>"));
 		assertTrue(script, script.contains("<format>txt</format>"));
+	}
+
+	@Test
+	public void aReportThatIsNeverDoneFailsWithItsOutputSoFar() throws Exception {
+		AbstractORAReportOperation op = new TAVIReportWrapper();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		printed.write("half a script".getBytes(StandardCharsets.UTF_8));
+		String message = null;
+		try {
+			awaitDone(op, () -> false, 2, printed);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Report " + op.getReportId() + " was still running after 2 waits, printed so far: half a script", message);
+	}
+
+	@Test
+	public void aReportDoneDuringTheLastWaitIsAccepted() throws Exception {
+		// Two waits leave room for three questions, and only the third one is answered with yes.
+		int[] asked = new int[1];
+		awaitDone(new TAVIReportWrapper(), () -> ++asked[0] == 3, 2, new ByteArrayOutputStream());
+		assertEquals(3, asked[0]);
 	}
 
 	@Test
